The A/B-test client chooses its host once, when the shared instance is built, and keeps it for the life of the process. If the environment is switched while the app runs, treatment requests still go to the previous environment's host, so testers see assignments from the wrong place. Each treatment request should go to the host that the current environment names at the time it is made, for code that holds on to the instance too. Requests already handed out, the stored userId and phone, and the host selection rules should stay as they are.

The constructor asks EnvCenter for the current environment config, picks a base URL from it, registers an ApiClient for that URL under "ab_test" and takes AbTestService from ServiceRegistry. The URL goes into a final field, whose comment says outright that it cannot change for the life of the instance. fetchTreatments then simply calls calculateTreatments on the service stored at construction, without consulting the environment again.

That is at odds with where the URL comes from. The method is called getCurrentEnvConfig, and the comment beside it speaks of the environment switch, so the answer is meant to change over time. The shared instance is built lazily and reused, so in practice the host is whatever the environment named at the first getInstance call. Every later request inherits that choice, however often the environment moves afterwards.

Take a process that starts with no "ab_test" entry in the environment config and env code 1. The constructor picks the production base URL. Later the environment is switched to one whose "ab_test" entry carries a non-empty url. Under the present lines the next fetchTreatments still uses the service tied to production. Under the new lines it resolves the host again, sees that the entry's url differs from the one in use, registers a client for it and sends the request through the newly obtained service.

The reverse direction matters as well. If the process starts with an entry that names a host and the switch is later cleared, while env code is 2, resolution falls through to the last branch and yields the test base URL. Today the instance stays on the entry's host for good. With the change the next request goes to the test base URL, because the very same three-way rule decides each time. I keep the order of the branches and both fixed URLs exactly as they stand.

One tempting way out is already in the class: setInstance with null makes the next getInstance build and register a new instance. I don't want to rely on it. Whoever switches the environment would have to know about this class, and a fresh instance would start with empty userId and phone. It also does nothing for code that keeps a reference, and the home view model does hold the manager in a field. Moving the existing instance to the new host covers that holder as well.

So the host gets looked up where it matters, in fetchTreatments. I move the selection into a static resolveBaseUrl that the constructor and the request path both use, so the two cannot drift apart. The register-then-lookup pair moves into connect, which keeps its order: registration first, getService second. SERVICE_KEY now names the string that was written out in both the config lookup and the registration, since those two have to agree.

The host and the service belong together, and fetchTreatments may run on more than one thread. If they were two mutable fields, a reader without a lock could see the new host beside the old service, conclude that nothing needs doing and send the request to the wrong place. I therefore put them in a small immutable Connection and hold it in a single volatile field. A reader gets either the old pair or the new pair, never a mixture.

currentConnection first compares without a lock, because the host is the same on nearly every call and a caller on the main thread should not queue for nothing. Only a mismatch takes the lock. Inside it I resolve the host and read the field a second time: another thread may already have connected, or the environment may have moved again during the wait. This follows the same double-checked pattern that the companion uses to create the instance.

The lock is the class and not the instance. The constructor is public and the registry key is shared by the whole process, so two managers could otherwise interleave: one registers its client, the other registers a different host, and the first then looks up a service for the wrong client. Making connect static synchronized closes that gap for the constructor and the request path alike. currentConnection already holds the class lock when it calls connect, which is fine because Java monitors are reentrant.

This rests on ServiceRegistry accepting a second registration under the same key and on getService afterwards giving a service for the new client. The comment on setInstance already says that a new instance is built and registered after null is stored, so repeated registration is an expected path. Whether getService remembers an earlier service per interface still has to be checked. If it does, storing null through setInstance would probably suffer from the same thing today.

Failure needs a defined outcome. If building or registering the client for the new host throws, the exception leaves fetchTreatments directly, much as it leaves the constructor today. The field is assigned only after connect returns, so the manager keeps its old pair and the next request tries again. I prefer that to quietly falling back to the old host, since that would bring back the very confusion this change is meant to remove.

Timing stays at the call, not at subscription. Today calculateTreatments runs as soon as fetchTreatments is called, and I leave it so; wrapping everything in a deferred Observable would shift when errors surface. An Observable that was handed out before a switch was therefore created from the old service, and nothing here rebuilds it. The null check on the request still comes first, so a null request fails before the host is looked up or anything is registered.

userId and phone deserve a decision, because the main view model stores values there and several screens read userId. One could argue that values obtained under the old environment ought to be cleared on a switch. I leave them alone: they are plain holders filled by callers, and wiping them inside a request would change what those screens get at a moment they don't expect. The file's opening comment now says that a new connection does not reset them.

A test should pin down four things. With an unchanged environment, repeated requests register exactly one client. After the "ab_test" url changes, the next request on the same instance registers a client for the new url, and a further request registers no more. After the entry disappears, the env code decides between the two fixed URLs again. Lastly, userId and phone set before a switch read back unchanged after it. Two threads requesting right after a switch should produce a single new registration between them.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide client for the A/B-test service and turns a treatment request into an
- * Observable. The constructor picks a base URL, registers an ApiClient for it under the "ab_test"
- * key, and then takes AbTestService from ServiceRegistry, so registration has to come before that
- * lookup. getInstance builds the shared instance lazily through the companion. fetchTreatments
- * runs each call with Schedulers2.io() for the work and Schedulers3.mainThread() for delivery.
- * userId and phone are plain holders that fetchTreatments does not read.
+ * Observable. The constructor connects to the host that the environment names: it registers an
+ * ApiClient under the "ab_test" key and then takes AbTestService from ServiceRegistry, so
+ * registration has to come before that lookup. fetchTreatments looks the host up again for each
+ * request and connects anew when it has changed. getInstance builds the shared instance lazily
+ * through the companion. fetchTreatments runs each call with Schedulers2.io() for the work and
+ * Schedulers3.mainThread() for delivery. userId and phone are plain holders that fetchTreatments
+ * does not read and a new connection does not reset.
  */
 package com.sankuai.ngboss.baselibrary.abtest;
 
@@ -29,11 +31,17 @@
 public final class AbTestManager {
 
     /**
-     * Fixed once in the constructor and handed to the ApiClient, so it cannot change for the life
-     * of this instance.
-     */
-    @NotNull
-    private final String baseUrl;
+     * Names the service both in the environment switch and in ServiceRegistry; it is the string
+     * that AbTestService declares in @UniqueKey.
+     */
+    private static final String SERVICE_KEY = "ab_test";
+
+    /**
+     * The host in use together with its service. The pair is only ever replaced as a whole, so a
+     * reader without the lock cannot see the host of one environment with the service of another.
+     */
+    @NotNull
+    private volatile Connection connection;
 
     @Nullable
     private String userId;
@@ -41,14 +49,16 @@
     @Nullable
     private String phone;
 
-    @NotNull
-    private AbTestService abTestService;
-
+    /**
+     * Sends the request to the host that the environment names at the time of this call. An
+     * Observable returned earlier keeps the service it was created with.
+     */
     @NotNull
     public final io.reactivex.Observable<ApiResult4<LinkedTreeMap<String, AbTestWhiteListResponse.AbTestWhiteInfo>>> fetchTreatments(@NotNull final GetAbtestRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A null request fails on the check above before the service is touched.
-        final io.reactivex.Observable<ApiResult4<LinkedTreeMap<String, AbTestWhiteListResponse.AbTestWhiteInfo>>> observable = this.abTestService.calculateTreatments(request)
+        // A null request fails on the check above before the host is looked up.
+        final AbTestService abTestService = this.currentConnection().service;
+        final io.reactivex.Observable<ApiResult4<LinkedTreeMap<String, AbTestWhiteListResponse.AbTestWhiteInfo>>> observable = abTestService.calculateTreatments(request)
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers3.mainThread());
         // Throws a NullPointerException naming observeOn(...) if the chain is ever null, so
@@ -58,21 +68,59 @@
     }
 
     public AbTestManager() {
+        this.connection = connect(resolveBaseUrl());
+    }
+
+    /**
+     * Picks the host for the environment as it is now; the answer can differ between calls.
+     */
+    @NotNull
+    private static String resolveBaseUrl() {
         // The environment switch's entry under ab_test (the service's UniqueKey) names the host
         // when it has one; else env code 1 selects the production base URL, any other the test one.
         EnvConfig env = EnvCenter.getInstance().getCurrentEnvConfig();
-        EnvConfig.Config module = env == null ? null : env.getConfigByKey("ab_test");
+        EnvConfig.Config module = env == null ? null : env.getConfigByKey(SERVICE_KEY);
         if (module != null && module.url != null && !module.url.isEmpty()) {
-            this.baseUrl = module.url;
+            return module.url;
         } else if (RuntimeEnv.Companion.getInstance().getEnvCode() == 1) {
-            this.baseUrl = "https://openapi.example";
+            return "https://openapi.example";
         } else {
-            this.baseUrl = "https://openapi-test.example";
-        }
-        // Registered under the same string that AbTestService declares in @UniqueKey, and this
-        // runs before getService on the next line.
-        ServiceRegistry.register("ab_test", new ApiClient(this.baseUrl));
-        this.abTestService = ServiceRegistry.getService(AbTestService.class);
+            return "https://openapi-test.example";
+        }
+    }
+
+    /**
+     * Registers a client for the host and takes the service for it. The key is shared by the whole
+     * process, so the class lock keeps another host from being registered between the two steps.
+     */
+    @NotNull
+    private static synchronized Connection connect(@NotNull final String baseUrl) {
+        // Registration has to run before getService on the next line.
+        ServiceRegistry.register(SERVICE_KEY, new ApiClient(baseUrl));
+        return new Connection(baseUrl, ServiceRegistry.getService(AbTestService.class));
+    }
+
+    /**
+     * Returns the connection to the current host, connecting anew only when the host has changed.
+     */
+    @NotNull
+    private Connection currentConnection() {
+        Connection current = this.connection;
+        if (current.baseUrl.equals(resolveBaseUrl())) {
+            return current;
+        }
+        synchronized (AbTestManager.class) {
+            // Both are read again under the lock: another thread may have connected already, or
+            // the environment may have moved once more during the wait.
+            final String baseUrl = resolveBaseUrl();
+            current = this.connection;
+            if (!current.baseUrl.equals(baseUrl)) {
+                // If connect throws, the old pair stays and the next request tries again.
+                current = connect(baseUrl);
+                this.connection = current;
+            }
+            return current;
+        }
     }
 
     @Nullable
@@ -106,10 +154,29 @@
 
     /**
      * Replaces the shared instance that getInstance returns from then on; storing null makes the
-     * next getInstance build and register a new one.
+     * next getInstance build and register a new one. A switch of environment does not need this,
+     * as fetchTreatments moves the existing instance to the new host.
      */
     public static final void setInstance(final AbTestManager instance) {
         AbTestManager.instance = instance;
+    }
+
+    /**
+     * A host and the service that was obtained for it; never changed after construction.
+     */
+    private static final class Connection {
+
+        @NotNull
+        private final String baseUrl;
+
+        @NotNull
+        private final AbTestService service;
+
+        private Connection(@NotNull final String baseUrl, @NotNull final AbTestService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
     }
 
     public static final class Companion {
@@ -147,6 +214,9 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The returned instance may be kept: it follows a switch of environment by itself.
+     */
     @JvmStatic
     @NotNull
     public static final AbTestManager getInstance() {
